The adjust screen's presenter only knows which photos are chosen right now. Once the user has tapped a few, nothing can tell whether the choice still matches what the screen opened with, nor bring that starting choice back. The screen therefore cannot warn before throwing changes away or offer an undo.

Let callers ask whether the choice differs from the starting one, and return to it, learning which photos flipped so that only those need redrawing. After a successful save the saved choice counts as the starting one; a failed save leaves it alone. Loading, selecting and saving otherwise behave as today.

The presenter holds one set, selectedItems, and it plays two parts. While photos load it receives the preselected items, and afterwards it is the live choice that the user changes. The first change overwrites the only trace of the starting state. Nothing else in the loading code records which items went in, so the question "has the user changed anything?" has no answer today.

The adapter works on the object that getSelectedItems returns: it tests membership there and calls add and remove on it directly. The presenter is therefore never told about a tap. That rules out a changed flag raised on each toggle, unless the set is wrapped or the adapter is rewritten. A flag would also be wrong in substance, because a photo that is deselected and then selected again is no change at all. Comparing two sets gives the right answer without knowing anything about the taps in between.

So I keep a second set, initialItems, filled at the same moment as the selection. The obvious cheaper idea is to compare the selection with selectedPhotos and selectedMd5s, since those lists drive the preselection. It does not hold up. An md5 in selectedMd5s that matches no loaded photo adds no item, so a comparison by md5 would report a change before the user touches anything. The lists are the request, and what I need is the result of applying it.

The other candidate is the publish type that each item carries. That is also a different thing: the preselection is decided by the two lists and not by the value passed to setPublishType. A photo may be preselected whatever type its record has. For the same reason, an unchanged choice must not be read as "saving would write nothing", and I say so in the comment on the new query. savePhotos keeps writing as it does now, and I do not use the comparison to skip a save.

Take a load that yields items for md5s a, b and c, with selectedMd5s holding only a. Under the present lines selectedItems becomes {a}. The user deselects a and selects b, and the set is {b}; that a was the starting point is gone. Under the new lines initialItems is {a} after the load and stays so through the taps. The query answers true, and the reset puts {a} back and returns a and b, the two items whose state flips. c is in neither set and is not returned.

If the user instead selects b and then deselects it, both sets are {a}, the difference is empty and the answer is false. Calling the reset there returns an empty set and leaves the same members in place, so a caller can invoke it without asking first.

Returning the flipped items rather than nothing is a deliberate small extra. The reset changes the selection behind the adapter's back, and whoever calls it has to redraw something. The symmetric difference is already what the query needs, so one private helper serves both, and the two public methods cannot disagree about what counts as changed. The returned set is a fresh one, so the caller may keep it or alter it freely.

The reset refills the existing selectedItems object with clear and addAll. Replacing the field with a new set would be shorter, but any code that holds the set from getSelectedItems would go on reading the old one. Keeping the object keeps every such reference valid. The items go back in the order in which initialItems holds them.

Threads matter here, because the io thread fills the sets while the main thread may read them. The wrapper from Collections.synchronizedSet protects single calls, not a pair of sets that must agree. I therefore guard initialItems with the lock of selectedItems, which saveSelection already takes for its copy. The preselection adds to both sets inside one block, so a query during loading never sees an item in one and not in the other. The lock is reentrant, so calling the wrapper's own methods inside the block is safe.

The two preselection branches do exactly the same thing today, one for a match in selectedPhotos and one for a match in selectedMd5s. With a second set to fill I would have to repeat the pair of calls in each, so I join the conditions with an or. The photo list is still checked first and the md5 list is only consulted when that fails, so the same items are chosen.

Saving needs a decision too. If the starting point never moves, a user who saves and stays on the screen is told that there are unsaved changes, and the reset would undo a choice that is already stored. So after the writes return, the saved items are folded in: an item that was selected in the copy joins the starting set, and any other handled item leaves it. In the example, saving all three items with {b} chosen turns the starting set from {a} into {b}; the query then answers false. Only items that were really in the list passed to savePhotos are touched, so a partial list does not mark the rest as saved.

The folding uses the copy taken at the start of the save and not the live selection. If the user taps c while the writes are running, c was not chosen in what was saved, and it correctly shows up as a change afterwards. If a write throws, the folding is never reached and the starting set stays as it is, which is what a failed save should mean. I gather the handled items in the existing loop, so the caller's list is not walked a second time after the database has been written.

One overlap deserves care: a reload that begins while a save is still running. If loadPhotos emptied a shared set, the finishing save would push items of the previous load into the new starting point. Instead loadPhotos assigns a new set, and the save remembers the set that was current when it took its copy. A late save then updates an object that nobody reads any more. This costs one local variable and needs no counter of loads.

Tests should pin down the starting state after a load with an md5 that matches nothing, where the query answers false; the swap of a for b, with both items returned by the reset and the original set object refilled; and a toggle there and back. For saving, I want one case where the writes succeed and the query turns false, one where a write throws and it stays true, and one with a partial list. Items match through the equals and hashCode of PhotoFeatureItem, as the selection already requires, so it still has to be checked that nothing changes the fields behind them after loading. Asking the user before leaving, and a button for the reset, probably belong to the activity and can follow separately.

@@ -6,6 +6,9 @@
  * savePhotos runs on ThreadManager: it splits the items into selected and unselected md5s, writes
  * publish type 0 or 1 to their relation records, and reports success or error through
  * postIfViewAlive.
+ * The presenter also remembers the choice that the screen started with. hasSelectionChanged
+ * compares the current selection with it and resetSelection goes back to it. A load sets this
+ * starting choice anew, and a successful save moves it to what was saved.
  */
 package com.soldelix.bizteacher.ui.publish.adjust;
 
@@ -39,6 +42,11 @@
      * PhotoFeatureItem's equals and hashCode.
      */
     private Set<PhotoFeatureItem> selectedItems = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * The items that were selected when loading finished or when they were last saved. Read and
+     * changed only while holding the lock of selectedItems, so that both sets always fit together.
+     */
+    private Set<PhotoFeatureItem> initialItems = new LinkedHashSet<>();
 
     public int groupId = -1;
     public List<Long> selectedTimes = new ArrayList<>();
@@ -53,11 +61,60 @@
         return selectedItems;
     }
 
+    /**
+     * Tells whether the current selection differs from the starting one. Selecting a photo and
+     * deselecting it again is no change. This says nothing about the stored publish types, which
+     * may differ from the starting selection.
+     */
+    public boolean hasSelectionChanged() {
+        synchronized (selectedItems) {
+            return !collectChangedItems().isEmpty();
+        }
+    }
+
+    /**
+     * Puts the starting selection back into the set that getSelectedItems returns.
+     *
+     * @return the items that were selected or deselected by this, empty if nothing had changed
+     */
+    public Set<PhotoFeatureItem> resetSelection() {
+        synchronized (selectedItems) {
+            Set<PhotoFeatureItem> changedItems = collectChangedItems();
+            selectedItems.clear();
+            selectedItems.addAll(initialItems);
+            return changedItems;
+        }
+    }
+
+    /**
+     * Collects the items that are in only one of the two sets. The caller holds the lock of
+     * selectedItems.
+     */
+    private Set<PhotoFeatureItem> collectChangedItems() {
+        Set<PhotoFeatureItem> changedItems = new LinkedHashSet<>();
+        for (PhotoFeatureItem item : initialItems) {
+            if (!selectedItems.contains(item)) {
+                changedItems.add(item);
+            }
+        }
+        for (PhotoFeatureItem item : selectedItems) {
+            if (!initialItems.contains(item)) {
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
     @SuppressLint("CheckResult")
     public void loadPhotos() {
         // Cleared before the background load so preselections from an earlier load do not mix with
         // the new ones.
-        selectedItems.clear();
+        synchronized (selectedItems) {
+            selectedItems.clear();
+            // A new set instead of clear(), because a save that is still running may hold the old
+            // one and must not add its items to the new load.
+            initialItems = new LinkedHashSet<>();
+        }
         Observable
                 .fromCallable(this::loadPhotoFeatures)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -94,10 +151,11 @@
                     item.setRelationId(groupRelationInfo.getId());
                     item.setRetain(groupRelationInfo.getRetain());
                     item.setPublishType(groupRelationInfo.getPublishType());
-                    if (selectedPhotos.contains(photo)) {
-                        selectedItems.add(item);
-                    } else if (selectedMd5s.contains(photo.getMd5())) {
-                        selectedItems.add(item);
+                    if (selectedPhotos.contains(photo) || selectedMd5s.contains(photo.getMd5())) {
+                        synchronized (selectedItems) {
+                            selectedItems.add(item);
+                            initialItems.add(item);
+                        }
                     }
                 }
                 itemList.add(item);
@@ -122,18 +180,22 @@
         List<PhotoInfo> photoInfos = new ArrayList<>();
         List<String> ignoreMd5s = new ArrayList<>();
         List<String> acceptMd5s = new ArrayList<>();
+        Set<PhotoFeatureItem> savedItems = new LinkedHashSet<>();
         Set<PhotoFeatureItem> selected;
+        Set<PhotoFeatureItem> initial;
         // The copy is taken under the set's own lock, because iterating a
         // Collections.synchronizedSet needs manual synchronization; the loop then reads the copy
-        // without holding the lock.
+        // without holding the lock. The starting set of the same load is remembered with it.
         synchronized (selectedItems) {
             selected = new LinkedHashSet<>(selectedItems);
+            initial = initialItems;
         }
         for (Object item : itemList) {
             if (!(item instanceof PhotoFeatureItem)) {
                 continue;
             }
             PhotoFeatureItem photoFeatureItem = (PhotoFeatureItem) item;
+            savedItems.add(photoFeatureItem);
             String md5 = photoFeatureItem.getPhotoInfo().getMd5();
             // Both md5 lists are deduplicated. An md5 can land in both if one item with it is
             // selected and another is not; type 1 is written first and type 0 second, so such an
@@ -155,7 +217,25 @@
         if (!CollectionUtils.isEmpty(acceptMd5s)) {
             updatePublishType(groupId, acceptMd5s, 0);
         }
+        rememberSavedItems(initial, selected, savedItems);
         postIfViewAlive(() -> dispatchIgnoreSuccess(photoInfos));
+    }
+
+    /**
+     * Moves the starting selection to what was just saved. Items that were not part of the save
+     * keep their starting state, and changes made since the save began still count as changes.
+     */
+    private void rememberSavedItems(Set<PhotoFeatureItem> initial, Set<PhotoFeatureItem> selected,
+                                    Set<PhotoFeatureItem> savedItems) {
+        synchronized (selectedItems) {
+            for (PhotoFeatureItem item : savedItems) {
+                if (selected.contains(item)) {
+                    initial.add(item);
+                } else {
+                    initial.remove(item);
+                }
+            }
+        }
     }
 
 
